The favourites screen always opens on its first tab, 资讯. A screen that wants to send the user to their saved posts can only open favourites and leave the user to switch to 帖子 by hand.

Callers should be able to say which of the two tabs the screen opens on, without knowing how that choice is carried. Opening the screen as today, with no choice made, must still land on 资讯, and so must a request for a tab that does not exist. The tab strip should highlight the opened tab from the start, and the screen must not open in edit mode.

The setup code fills the list with `articleFavoriteFragment` and then `blogFavoriteFragment`, gives it to `MyFragmentAdapter`, and goes straight on to `setCanScroll` and the tab strip. Nothing there selects a page, and a fresh `ViewPager` starts at position 0, so the screen always starts on the article page. The launching Intent is not consulted at this point, so a caller has no way to influence the result. The need is therefore a value that travels with the Intent and one place that applies it.

I will put the choice in an Int extra and offer `newIntent(context, tab)` in a companion object, with `TAB_ARTICLE` as 0 and `TAB_BLOG` as 1. These numbers are the positions in which the two fragments are added to the list, so the extra can be used directly as a pager position. The extra's key stays private, which means callers depend on a function and two named constants and not on a string they would have to repeat. Making `tab` default to `TAB_ARTICLE` also lets a caller with no preference use the same function.

A public method that switches the page on a running Activity would be the other obvious route. It fits badly, because the caller normally holds only a Context before the screen exists and would have to wait for the Activity to be created. It would also move the page after `addOnPageChangeListener(this)` has run, so the user could see the first page before the second. An Intent extra is available when the pages are built, so the screen can begin in the right place.

The position of the assignment matters. `currentItem` can only be set usefully once the adapter is there, because the pager has no pages before that. I also want it to happen before `user_favorite_smartTab.setViewPager`, so that the strip is probably built with the right tab already marked, as tab strips of this kind usually read the pager's current item when they are attached. The Activity's own listener is registered later still, so the initial selection does not reach `onPageSelected`. `editMode` starts as false, and choosing the opening page leaves it that way.

The extra can be absent or wrong. `getIntExtra` with `TAB_ARTICLE` as its default covers an Intent that carries no extra, which is what existing launches probably send. For a number outside the list, `ViewPager` would clamp by itself, and a value such as 5 would then silently land on the last page, 帖子. I prefer a single fallback, so the value is checked against `titles.indices` and anything outside it becomes `TAB_ARTICLE`.

Take an Intent built for `TAB_BLOG`. With the present lines the extra would be ignored and the pager would stay at position 0, showing 资讯. With the new lines `tab` is 1, which lies in the indices 0 to 1 of `titles`, so `currentItem` becomes 1 and 帖子 is shown. For an Intent without the extra, `tab` is 0 and the pager stays at 0, exactly as now. For a value of 5 the check fails and the result is again 0.

Recreation after a rotation needs no extra code. The same Intent is delivered again, so the requested tab is selected first, but `ViewPager` then restores its own saved position. A user who opened on 帖子 and swiped back to 资讯 should therefore still be on 资讯 afterwards. This relies on `initView` running during `onCreate`, which is probably so but is worth checking in `BaseActivity`.

Existing code is unaffected. `UserFavoriteFragment` casts its host to this Activity and asks `provideIsSelectModel`, and `PeopleTest` opens the screen through `mine_item_favorite` and only waits for this Activity to be on top, so both keep working. A new test should launch with `TAB_BLOG` and expect a current item of 1, launch with a plain Intent and with an out-of-range tab and expect 0 for each, and confirm that `provideIsSelectModel()` returns false after each launch.

@@ -1,12 +1,16 @@
 /*
  * Shows two UserFavoriteFragment pages, built with indexes 0 and 1, in a tabbed ViewPager and
- * keeps one edit flag in step across them. initView sets the title and builds the pages.
+ * keeps one edit flag in step across them. initView sets the title, builds the pages and selects
+ * the one asked for by the launching Intent, or page 0 when the Intent asks for none or for one
+ * that does not exist. Callers that want a given tab start the Activity with newIntent.
  * updateSelectMode flips editMode, rebuilds the options menu and passes the toggle to both
  * fragments. Changing page while editing calls updateSelectMode, so swiping to the other tab ends
  * edit mode. The toolbar item with id 0 toggles the mode, and its label follows editMode.
  */
 package com.galnonia.sports.ui.user.favorite
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
@@ -22,6 +26,26 @@
  */
 class UserFavoriteActivity : BaseActivity(R.layout.user_favorite_activity),
     ViewPager.OnPageChangeListener {
+
+    companion object {
+        /** Position of the 资讯 tab, which is also the one opened by default. */
+        const val TAB_ARTICLE = 0
+
+        /** Position of the 帖子 tab. */
+        const val TAB_BLOG = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab.
+         *
+         * @param tab [TAB_ARTICLE] or [TAB_BLOG]; any other value opens [TAB_ARTICLE]
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ARTICLE): Intent {
+            return Intent(context, UserFavoriteActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     private lateinit var articleFavoriteFragment: UserFavoriteFragment
     private lateinit var blogFavoriteFragment: UserFavoriteFragment
@@ -45,6 +69,10 @@
         fragments.add(articleFavoriteFragment)
         fragments.add(blogFavoriteFragment)
         user_favorite_viewpager.adapter = MyFragmentAdapter(supportFragmentManager, fragments, titles)
+        // Needs the adapter, and comes before the tab strip and the page listener are attached, so
+        // the strip starts on the right tab and onPageSelected is not called for it.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE)
+        user_favorite_viewpager.currentItem = if (tab in titles.indices) tab else TAB_ARTICLE
         user_favorite_viewpager.setCanScroll(true)
         user_favorite_smartTab.setViewPager(user_favorite_viewpager)
         user_favorite_viewpager.addOnPageChangeListener(this)
